When a campaign row is bound in instruir mode, the whole options menu disappears. That read-only row can then no longer show the campaign's methodology or open the conditions progress screen, even though neither action changes anything. Delete, meanwhile, is offered even when no listener is set, and choosing it crashes. Read-only rows should keep the information and conditions entries and only lose delete. Delete should appear only while a receiver exists, and setting or clearing the listener after a bind should update the menu.

Today `bindDescontoWithFlag` treats instruir as an all-or-nothing switch for interaction. It hides `checkView`, which is right, because a read-only row should not claim an item was added. It also sets `menuButton` to GONE. That menu carries three actions, and only one of them, `action_excluir`, changes state. `action_info` shows a dialog with the methodology, and `action_condicoes` starts the conditions progress activity. Both are pure consultation. A user looking at a campaign in instruir mode has no way to read how the campaign works, which is exactly the information a read-only presentation exists to give.

The second weakness is in the same menu. The delete case calls `pedidoCampanhaListener.onDescontoAction(desconto)` unconditionally. The field comment warns that the listener must be set before the user can pick that item, and the setter documents that null leaves the delete action with no receiver. Nothing enforces either statement. The item stays visible, and tapping it dereferences a null field. The adapter sets the listener before calling `bindDesconto`, so the usual path works. The row is a public view, though, and any other host that binds without a listener gets a menu entry that throws.

Both problems come from one fact: the menu's contents are decided once, inline, inside the bind method, from values that live only in that call. Conditions visibility uses the campaign, and overall visibility uses the instruir flag. Delete visibility is never decided at all. The listener can change afterwards through the setter, but the menu never hears about it.

I want the row to remember what it last bound. It should keep the campaign and whether instruir mode was used, and it should have one place that derives the menu entries from that state plus the current listener. The bind stores the two values and always makes `menuButton` visible. That refresh then shows `action_condicoes` only for a nonzero `getCodCampanhaFlex()`, as today. It shows `action_excluir` only when the row is not in instruir mode and a listener is present. The setter calls the same refresh, so a listener set or cleared after a bind takes effect immediately.

The refresh has to cope with being called before any bind, because the adapter calls the setter first. In that case there is no campaign yet. Touching the menu would either be pointless or, if the injected views are not ready, fail. So the refresh returns early while no campaign is stored. The bind then applies the correct state as soon as it runs, since it calls the refresh itself after storing the campaign and flag.

I also want to pull the big click lambda apart. Right now it is a switch with the dialog-building code nested inside the bind method. It captures the bound `desconto`, and that is why each bind installs a fresh listener. Once the row stores the bound campaign in a field, the click listener can be a one-liner that forwards the item id to a private dispatcher. The dispatcher reads the stored campaign, so a recycled row still acts on the item it currently shows, and the comment explaining that is updated to say so. I keep reinstalling the listener on every bind so that nothing about when the click listener becomes active changes. The dispatcher hands off to three small methods: one for the methodology dialog, one for the delete request and one for the conditions screen.

The methodology code moves unchanged. A campaign whose `getMetodologia()` is empty or null still gets the `DialogUtils.showOk` message using `sem_info_campanha`. Anything else is still parsed with `Html.fromHtml` into an AlertDialog with an OK button. The conditions method starts `PedidoCampanhaProgressoCondicoesActivity_` with the campaign, as before.

The delete method gets one defensive check. Hiding the menu item should already prevent the click. Still, a click could be delivered from a menu opened before the listener was cleared or before a rebind switched to instruir mode. So the method returns false, leaving the click unconsumed, when the row is in instruir mode or the listener is null. Otherwise it calls `onDescontoAction` and returns true. The conditions method does the same for a zero flex code, which mirrors its visibility rule. Unknown ids still fall through to false, as the existing comment says.

I considered a smaller alternative: keep the menu hidden in instruir mode and just skip the delete call when the listener is null. That would fix the crash but leave the real gap. Read-only rows would still lose the methodology and conditions, and the user would still see a delete entry that silently does nothing. Another option was to add separate flags for each entry on the public API. The instruir flag already expresses the intent, though, and the listener's presence already says whether deletion can be handled, so new public surface would only duplicate information the row has. The interface stays as it is, so `CampanhaFragment`, which implements it, and the adapter, which passes it through, compile unchanged.

Take an example. Suppose a campaign has `getCodCampanhaFlex()` equal to 0, and a host calls `bindDescontoWithFlag(campanha, 0, true)` with no listener. Today `menuButton` is GONE and the check is GONE, so the row offers nothing. With the new code the check is still GONE, and `menuButton` is VISIBLE. `action_condicoes` is hidden because the flex code is 0, and `action_excluir` is hidden because the row is in instruir mode. The information entry remains, assuming it is visible by default in the menu resource as it is today, and it opens the methodology.

Now a second example. A campaign with a nonzero flex code is bound through `bindDesconto`, which passes false for instruir, but no listener was ever set. Today the menu is visible with delete, and choosing delete throws a NullPointerException. With the new code delete is hidden and conditions is shown. If the host later calls `setOnPedidoCampanhaListener(callback)`, the refresh makes delete visible. Choosing it then calls `callback.onDescontoAction` with that campaign and returns true.

Two behaviours a caller could notice do change, and both are what the task asks for. Instruir rows now show the options menu, reduced to the non-destructive entries. Clearing the listener now hides the delete entry instead of leaving a broken one. The adapter's path, which sets the listener and then calls `bindDesconto`, ends up exactly as today: check mark by `isPossuiItemAdicionado()`, menu visible, conditions by flex code, delete present. Javadoc and comments that describe the old behaviour need rewording, namely the interface description, the listener field, the instruir paragraph on `bindDescontoWithFlag` and the setter.

A test should pin down several cases. After a bind with instruir true, the menu button is visible, delete is hidden and conditions follows the flex code. After a bind with instruir false and no listener, delete is hidden. Setting a listener after that bind reveals delete, and setting null hides it again. Setting a listener before any bind must not touch the menu or throw. Dispatching `action_excluir` directly while the row is in instruir mode or has no listener returns false and calls nothing. Rebinding a recycled row to another campaign must make every action use the new campaign.

@@ -29,7 +29,8 @@
 public class PedidoCampanhaRowView extends RowView<CampanhaDesconto> {
 
     /**
-     * Receives the campaign whose delete menu item was chosen.
+     * Receives the campaign whose delete menu item was chosen. The delete item is offered only
+     * while a listener is set and the row is not in instruir mode.
      */
     public interface OnPedidoCampanhaListener {
         void onDescontoAction(CampanhaDesconto campanhaDesconto);
@@ -46,10 +47,20 @@
     View checkView;
 
     /**
-     * Called directly from the delete menu action, so it must be set before a user can pick that
-     * item.
+     * Receives the delete menu action. While it is null the delete item is hidden, and setting it
+     * after a bind refreshes the menu of that row.
      */
     private OnPedidoCampanhaListener pedidoCampanhaListener;
+
+    /**
+     * Campaign shown by the last bind, read by the menu actions and by the menu refresh.
+     */
+    private CampanhaDesconto campanhaAtual;
+
+    /**
+     * Whether the last bind used instruir mode, which keeps the row read only.
+     */
+    private boolean modoInstruir;
 
     public PedidoCampanhaRowView(Context context) {
         super(context);
@@ -73,11 +84,13 @@
     }
 
     /**
-     * With instruir true, the check mark and the options menu are both hidden, so the row only
-     * displays the campaign.
+     * With instruir true, the row is read only: the check mark is hidden and the options menu
+     * offers only the information and conditions entries, never delete.
      */
     public void bindDescontoWithFlag(CampanhaDesconto desconto, int position, boolean instruir) {
         super.bind(desconto, position);
+        campanhaAtual = desconto;
+        modoInstruir = instruir;
         codigoView.setValue(desconto.getCodcampanha());
         descricaoView.setText(desconto.getDescricao());
         dtInicioView.setValue(desconto.getDtInicio());
@@ -96,37 +109,68 @@
         // The check appears only when the campaign already has an item added and the row is not in
         // instruir mode.
         checkView.setVisibility(!instruir && desconto.isPossuiItemAdicionado() ? View.VISIBLE : View.GONE);
-        menuButton.setVisibility(!instruir ? VISIBLE : GONE);
-        // The conditions entry is offered only when the campaign has a nonzero flex campaign code.
-        menuButton.setMenuItemVisible(R.id.action_condicoes, desconto.getCodCampanhaFlex() != 0);
-        // The lambda captures this campaign, and each bind replaces the listener, so a recycled
-        // row always acts on the item it currently shows.
-        menuButton.setOnMenuItemClickListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.action_info: {
-                    // A null or empty methodology shows a plain OK dialog with a fixed message.
-                    // Otherwise the text is parsed as HTML and shown in an AlertDialog.
-                    if (TextUtils.isEmpty(desconto.getMetodologia())){
-                        DialogUtils.showOk(getContext(), ThemeHelper.isDarkTheme(), getContext().getString(R.string.informacoes), getContext().getString(R.string.sem_info_campanha));
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setTitle(getContext().getString(R.string.informacoes));
-                        builder.setMessage(Html.fromHtml(desconto.getMetodologia()));
-                        builder.setPositiveButton(android.R.string.ok, null);
-                        builder.show();
-                    }
-                    return true;
-                }
-                case R.id.action_excluir:
-                    pedidoCampanhaListener.onDescontoAction(desconto);
-                    return true;
-                case R.id.action_condicoes:
-                    PedidoCampanhaProgressoCondicoesActivity_.intentBuilder(getContext()).campanhaDesconto(desconto).start();
-                    return true;
-            }
-            // Ids not handled above return false, which marks the click as not consumed.
+        // The menu stays visible in instruir mode; only its entries depend on the mode.
+        menuButton.setVisibility(VISIBLE);
+        atualizarMenu();
+        // The actions read the campaign stored by this bind, so a recycled row always acts on the
+        // item it currently shows.
+        menuButton.setOnMenuItemClickListener(item -> tratarAcaoMenu(item.getItemId()));
+    }
+
+    /**
+     * Runs the menu action chosen for the campaign of the last bind. Ids not handled here return
+     * false, which marks the click as not consumed.
+     */
+    private boolean tratarAcaoMenu(int itemId) {
+        switch (itemId) {
+            case R.id.action_info:
+                mostrarMetodologia(campanhaAtual);
+                return true;
+            case R.id.action_excluir:
+                return solicitarExclusao(campanhaAtual);
+            case R.id.action_condicoes:
+                return abrirCondicoes(campanhaAtual);
+        }
+        return false;
+    }
+
+    /**
+     * A null or empty methodology shows a plain OK dialog with a fixed message. Otherwise the text
+     * is parsed as HTML and shown in an AlertDialog.
+     */
+    private void mostrarMetodologia(CampanhaDesconto desconto) {
+        if (TextUtils.isEmpty(desconto.getMetodologia())){
+            DialogUtils.showOk(getContext(), ThemeHelper.isDarkTheme(), getContext().getString(R.string.informacoes), getContext().getString(R.string.sem_info_campanha));
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle(getContext().getString(R.string.informacoes));
+            builder.setMessage(Html.fromHtml(desconto.getMetodologia()));
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.show();
+        }
+    }
+
+    /**
+     * The delete item is hidden in instruir mode and without a listener; a click that still
+     * arrives in either case is left unconsumed instead of reaching a missing receiver.
+     */
+    private boolean solicitarExclusao(CampanhaDesconto desconto) {
+        if (modoInstruir || pedidoCampanhaListener == null) {
             return false;
-        });
+        }
+        pedidoCampanhaListener.onDescontoAction(desconto);
+        return true;
+    }
+
+    /**
+     * Opens the conditions progress screen, which exists only for a nonzero flex campaign code.
+     */
+    private boolean abrirCondicoes(CampanhaDesconto desconto) {
+        if (desconto.getCodCampanhaFlex() == 0) {
+            return false;
+        }
+        PedidoCampanhaProgressoCondicoesActivity_.intentBuilder(getContext()).campanhaDesconto(desconto).start();
+        return true;
     }
 
     public OnPedidoCampanhaListener getOnPedidoCampanhaListener() {
@@ -134,9 +178,24 @@
     }
 
     /**
-     * Replaces any previous listener. Passing null leaves the delete action with no receiver.
+     * Replaces any previous listener and refreshes the menu of a bound row. Passing null hides the
+     * delete entry until a listener is set again.
      */
     public void setOnPedidoCampanhaListener(OnPedidoCampanhaListener pedidoCampanhaListener) {
         this.pedidoCampanhaListener = pedidoCampanhaListener;
+        atualizarMenu();
+    }
+
+    /**
+     * Derives the menu entries from the last bind and the current listener. Before any bind there
+     * is nothing to refresh; the bind applies the entries itself.
+     */
+    private void atualizarMenu() {
+        if (campanhaAtual == null) {
+            return;
+        }
+        // The conditions entry is offered only when the campaign has a nonzero flex campaign code.
+        menuButton.setMenuItemVisible(R.id.action_condicoes, campanhaAtual.getCodCampanhaFlex() != 0);
+        menuButton.setMenuItemVisible(R.id.action_excluir, !modoInstruir && pedidoCampanhaListener != null);
     }
 }
